The list of downloaded but not installed APKs lets the user tap a row's install button again while an install it just started is still running, and a long press on that same row still asks to delete the file mid-install. The owner has no way to tell the adapter that a file is in use. I want the owner to be able to mark a file name as busy and clear that mark later. While a row is busy its button should appear disabled, and neither gesture should reach the owner's listeners. The mark must follow the file even when positions shift.

Today `getView` binds each row in the same way every time. It sets the file name on `tv_apk_name` and attaches a fresh click listener to `btn_install` that calls `mOnItemButtonClickListener.onItemClick(itemView, position)` whenever a listener is set. It also attaches a fresh long-click listener that calls `onItemLongClickListener.onItemClick(itemView, position)` and always returns true. The button is always enabled and the row never refuses a gesture. The only state the adapter holds is the list, the inflater and the two listeners.

That matters because of what the gestures mean. The row button installs and a long press deletes. Installing an APK is not instant, and during that time the row looks just as it did before. Nothing stops a second tap from starting a second install of the same file. Nothing stops a long press from deleting the file the installer is reading. The fragment that owns the adapter could track this itself, but it has no way to show it, because the adapter alone decides how a row looks. So the adapter needs a small piece of state the owner can set, and that state has to drive both the look of the row and whether a gesture is passed on.

The first question is what to key that state on. Positions are the obvious candidate, since both callbacks already hand one back. But the comment on `getItemId` says plainly that ids shift whenever items are added or removed, and the position is the id. A busy flag stored by position would jump to the wrong row as soon as the owner deletes an entry above it. The data is a `List<String>` of file names, so I key the state on the name itself, in a `Set<String>` field. A name stays with its file wherever the file moves in the list.

For the owner I add a setter that takes a name and a boolean, a query for a single name, and a method that clears every mark. The setter calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value cost nothing. Calling it in the setter matters because the busy look comes from `getView`. Without a rebind, a mark set after a tap would not show until the list happened to scroll. The clear method exists because the owner probably reloads the list after an install finishes or fails, and stale names left in the set would otherwise keep disabling rows that no longer need it.

In `getView` I read the name once into a final local and use it both for the text and for `button.setEnabled(!busyNames.contains(name))`. The enabled state is set on every bind, not only when a row is busy. This follows the same reasoning the existing comment gives for the listeners: a recycled row may last have shown a busy item, and leaving its button disabled would wrongly lock a different file.

A disabled button already delivers no clicks, so the check inside the click listener looks redundant at first. It is not quite. The listener reads the set at click time, not at bind time, so it also covers the brief gap between the owner marking a name busy and the rebind that disables the button. The long-press listener gets the same check against `busyNames`. A busy row still returns true from `onLongClick`, so the press is consumed just as it is today when no listener is set, and no ordinary click follows it. I update that comment to say the busy case is consumed too.

One alternative the code suggests is to let the owner handle it inside its own listeners, ignoring taps for names it knows are installing. That blocks the duplicate action but leaves the button looking tappable. It also spreads the same check across every owner of the adapter. Another is to add a "busy" field to the data items. But the data is plain strings owned by the caller, and the header says the adapter keeps the caller's list object rather than a copy, so changing the item type would ripple into every caller. A side set inside the adapter changes nothing the fragment does today. It builds the adapter with `new ListNotDownloadAdapter(datas, context)` and sets both listeners exactly as before. With no name ever marked, every button stays enabled and every gesture reaches its listener as now.

An example: `datas` holds "a.apk" and "b.apk". The user taps the button on row 0. Today a second tap fires `onItemClick(itemView, 0)` again, and a long press on row 0 fires the long-press callback with position 0. With the new lines, if the owner calls `setBusy("a.apk", true)` in its button callback, the list rebinds, row 0's button comes back disabled, a second tap reaches nobody, and a long press on row 0 is swallowed. Row 1 still works normally.

A second example shows why the key is the name. Suppose "b.apk" is busy at position 1 and the owner removes "a.apk" from `datas` and notifies. "b.apk" now binds at position 0 and is still disabled, because the lookup uses its name. A position-based flag would have pointed at position 1, which no longer exists.

Edge cases remain. If the same name appears twice in the list, both rows become busy together. That is acceptable, since they refer to the same file on disk. Marking a name that is not in the list is harmless: it only sits in the set until it is cleared or the name shows up. The header comment and the class Javadoc both describe the gestures, so I extend them to mention the busy state. The new collection needs imports for `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A fresh adapter reports no name as busy and binds enabled buttons. Marking a name disables only the row showing that name, and the button click and long press on it reach neither listener, while the long press still returns true. Unmarking, or clearing all, enables the button again on the next bind. A recycled view taken from a busy row and bound to a non-busy name comes back enabled. A busy name keeps its state after an item above it is removed and the list is rebound.

@@ -2,8 +2,10 @@
  * Shows APK file names in a list adapter and reports two gestures on each row to listeners the
  * owner sets: a tap on the row's button and a long press on the whole row. Both callbacks receive
  * the row view and the position that row was last bound to. With no listener set, either gesture
- * does nothing, though the long press is still consumed. The adapter keeps the caller's list
- * object, so the owner must call notifyDataSetChanged after changing it.
+ * does nothing, though the long press is still consumed. The owner can also mark file names as
+ * busy, for example while an install it started is still running; a busy row shows its button
+ * disabled and reports neither gesture, though its long press is still consumed. The adapter keeps
+ * the caller's list object, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.vallerio.box.adapter;
 
@@ -17,10 +19,13 @@
 
 import com.vallerio.box.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Downloaded but not installed APK files, by name: the row button installs, a long press deletes.
+ * Downloaded but not installed APK files, by name: the row button installs, a long press deletes,
+ * and a row the owner has marked busy does neither.
  */
 public class ListNotDownloadAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
     private List<String> datas;
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Names of the files the owner has marked as busy. Keyed by name rather than position because
+     * positions shift whenever items are added or removed.
+     */
+    private final Set<String> busyNames = new HashSet<String>();
 
     public ListNotDownloadAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -44,6 +54,32 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks or unmarks a file name as busy and refreshes the list when that changes anything. While
+     * busy, the row showing that name has its button disabled and reports neither a button tap nor
+     * a long press.
+     */
+    public void setBusy(String name, boolean busy) {
+        boolean changed = busy ? busyNames.add(name) : busyNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusy(String name) {
+        return busyNames.contains(name);
+    }
+
+    /**
+     * Unmarks every busy name, for example after the owner reloads the list.
+     */
+    public void clearBusy() {
+        if (!busyNames.isEmpty()) {
+            busyNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +103,18 @@
         // A recycled row is reused as is. Inflating with attachToRoot false gives the row the
         // parent's layout params and leaves attaching it to the list view.
         final View itemView = view != null ? view : mInflater.inflate(R.layout.item_list_not_download, viewGroup, false);
-        ((TextView) itemView.findViewById(R.id.tv_apk_name)).setText(datas.get(position));
+        final String name = datas.get(position);
+        ((TextView) itemView.findViewById(R.id.tv_apk_name)).setText(name);
         Button button = (Button) itemView.findViewById(R.id.btn_install);
+        // Set on every bind, since a recycled row may last have shown a busy item.
+        button.setEnabled(!busyNames.contains(name));
         // The listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. They check the busy set when the gesture
+        // happens, which also covers a name marked busy before the row has been rebound.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClickListener != null) {
+                if (mOnItemButtonClickListener != null && !busyNames.contains(name)) {
                     mOnItemButtonClickListener.onItemClick(itemView, position);
                 }
             }
@@ -82,11 +122,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                if (onItemLongClickListener != null && !busyNames.contains(name)) {
                     onItemLongClickListener.onItemClick(itemView, position);
                 }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
+                // Returning true consumes the long press even when no listener is set or the row
+                // is busy, so no ordinary click follows it.
                 return true;
             }
         });
